The pharmacy login test only checks location reporting on one lucky path. Its geocoder double ignores the coordinates it is asked about and always returns the same two lines. The coordinates are positive and the address is exactly two lines long. So an app that swaps latitude and longitude, drops a sign, or joins exactly two address lines would still pass. I want the login tests to prove that the geocoder is asked about the real fix, that the coordinates reach the backend unchanged, and that addresses of other lengths are joined the same way.

Today the location part of the pharmacy login is covered by one test. It grants the two location permissions and sets a GPS fix at 12.9716, 77.5946 with the current time. It logs in as the seeded pharmacy 9800000001. Then it checks the backend record: lat "12.9716", lon "77.5946" and location_address "1 MG Road,Bengaluru,". The address comes from OneAddressGeocoder, a Robolectric shadow whose getFromLocation ignores lat, lon and max and always answers with the same two-line address.

That double is why the test proves less than it appears to. Whatever the app passes to the geocoder, the address is the same, so the geocoding call itself is never checked. The app could pass (77.5946, 12.9716), the wrong pair, or two zeros from a location it failed to read. The address would still be "1 MG Road,Bengaluru," and the address assertion would still hold. The lat and lon assertions only cover what the app sends to the backend, not what it asked the geocoder about.

The address format has the same blind spot. The test comment says the backend gets "each of the two geocoder lines followed by a comma". With exactly two lines, a loop over all lines and a hard-coded line0 + "," + line1 + "," give the same string. If the app hard-codes two lines, a one-line address would come out as "1 MG Road,null," and a three-line one would lose its last line. Nothing in the file would notice either.

The coordinates have a gap too. Both values in the only fix are positive, with four decimals and no trailing zero. An app that took an absolute value, or formatted with a fixed number of decimals that happens to match here, would pass. A fix south of the equator is the cheapest way to pin the sign.

So the shadow needs to change from a fixed answer to a configurable, observing double. It keeps its name, OneAddressGeocoder, since it still answers every lookup with one address. It gains two static lists. One holds the address lines to answer with. The other records the latitude and longitude of every lookup in the order made. getFromLocation appends the pair it was given, then builds an Address with one line per entry through setAddressLine. Its javadoc changes, because the claim that the coordinates are ignored is no longer true.

The lists are static because Robolectric instantiates shadows itself, so a test has no handle on the instance the app's Geocoder uses. Static state leaks between tests unless it is reset. So I add an @Before method in this class that restores the two default lines and clears the lookups. Any @Before in the base class runs first under JUnit, so this reset does not depend on the base setup. A test that wants other lines sets them in its own body, after the reset. Robolectric has a resetter mechanism, but a plain @Before keeps the reset next to the tests that read the lists.

The app may call the geocoder off the main thread, probably through a background task, since geocoding blocks. The test thread reads the recorded lookups after login returns. For that reason I use CopyOnWriteArrayList from java.util.concurrent for both lists rather than a bare ArrayList. Reads never need extra locking, and iteration sees a consistent snapshot. The lists stay tiny, so copy-on-write costs nothing that matters.

The permission and fix setup moves into a private helper, placeFix(lat, lon), because three tests now need it. It grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and builds a GPS Location stamped with the current time. It sets that location as the last known GPS location on the shadow LocationManager, exactly as the first test does today. The comment about the current time moves with it. The first test then reads placeFix(12.9716, 77.5946), so its behaviour is unchanged.

A second helper, assertGeocoded(lat, lon), fails if no lookup was recorded, then checks every recorded lookup against the given pair with a zero delta. I check every lookup rather than exactly one because I do not want to pin how often the app geocodes. It may look up once per login or again when the dashboard opens. What matters is that it never asks about anything but the fix. A zero delta is right because the double set on the Location is the double the app reads back; there is no arithmetic in between.

The first test gains a call to assertGeocoded(12.9716, 77.5946) right after the login lands on PharmacyDashBoardActivity. All its current assertions stay as they are. Take the swapped-pair example from above. Today the test passes. With the new check it fails on the latitude: 12.9716 is expected and 77.5946 was recorded.

A new test covers the longer address and the southern fix together. It sets three lines, "1 Macquarie Street", "Sydney NSW" and "Australia", and places a fix at -33.8688, 151.2093. Then it logs in as the same seeded pharmacy with MR301. The base class starts a fresh backend for each test, so reusing 9800000001 is safe. The test expects the geocoder to have been asked about exactly that pair, lat "-33.8688" and lon "151.2093" on the backend record, and location_address "1 MG Road"-style joining over all three lines: "1 Macquarie Street,Sydney NSW,Australia,". I chose the decimals so that the shortest double-to-string form equals the written literal. That matches how the existing test expects 12.9716 to arrive as "12.9716", and it avoids a value like 18.9220 that would print as "18.922". The test also checks that the pincode is still "560001" from the seeded record, since this address has no postal code either.

A third new test uses a single line, "1 MG Road", at the Bengaluru fix. It expects location_address "1 MG Road,". For an app that hard-codes two lines, the present double can never expose the fault. The new test gets "1 MG Road,null," and fails with a readable mismatch.

Both new tests carry the same @Config(shadows = OneAddressGeocoder.class) as the existing one. They assert the landing screen with instanceof PharmacyDashBoardActivity before reading the backend, so a routing failure is reported as such and not as a missing field. The file's header comment lists the helpers, so it now also mentions placing a fix, checking what the geocoder was asked, and the per-test reset of the shadow's state.

Nothing else in the file uses the geocoder shadow, so the other tests are untouched. No assertion is dropped or loosened. The existing pharmacy test still expects the same coordinates, address, preferences and started service, and now also expects the right lookup.

@@ -3,8 +3,10 @@
  * test fills the form, reads the one-time code from the last "PhoneAuthSMS" log entry, enters it
  * and follows the screen the app starts next. It then checks the user record the backend holds and
  * the preferences the app wrote. The helpers search a view tree for shown text, wait for a dialog
- * holding a message, submit a code and read a saved preference. Each test also depends on the base
- * setup: SIM country "in" and a cleared saved location.
+ * holding a message, submit a code and read a saved preference; others place a location fix and
+ * check what the geocoder was asked about. The geocoder shadow's address lines and recorded lookups
+ * are reset before each test. Each test also depends on the base setup: SIM country "in" and a
+ * cleared saved location.
  */
 package com.elmelix.dolo650;
 
@@ -37,6 +39,7 @@
 import com.elmelix.dolo650.util.SharedPrefsHelper;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -46,9 +49,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoginFlowTest extends AppTestBase {
 
@@ -105,15 +110,60 @@
     @Implements(Geocoder.class)
     public static class OneAddressGeocoder {
         /**
-         * The coordinates and the result limit are ignored: whatever fix the app asks about, this
-         * one two-line address comes back.
+         * The lines of the one address every lookup answers with, in order. Robolectric makes the
+         * shadow itself, so tests reach it through static state; the lists are copy-on-write
+         * because the app may geocode off the main thread while the test reads them.
+         */
+        static final List<String> lines = new CopyOnWriteArrayList<>();
+        /** The latitude and longitude of each lookup, in the order the app made them. */
+        static final List<double[]> queries = new CopyOnWriteArrayList<>();
+
+        /**
+         * The result limit is ignored: whatever fix the app asks about, one address holding the
+         * current lines comes back. The coordinates asked about are recorded first, so a test can
+         * check that the app geocoded the fix it was given.
          */
         @Implementation
         protected List<Address> getFromLocation(double lat, double lon, int max) {
+            queries.add(new double[] {lat, lon});
             Address address = new Address(Locale.US);
-            address.setAddressLine(0, "1 MG Road");
-            address.setAddressLine(1, "Bengaluru");
+            for (int i = 0; i < lines.size(); i++) {
+                address.setAddressLine(i, lines.get(i));
+            }
             return Collections.singletonList(address);
+        }
+    }
+
+    @Before
+    public void resetGeocoder() {
+        // The shadow's lists are static and would otherwise carry over between tests: each test
+        // starts from the two-line address and no recorded lookups, and a test that wants other
+        // lines sets them in its own body, after this has run.
+        OneAddressGeocoder.lines.clear();
+        OneAddressGeocoder.lines.addAll(Arrays.asList("1 MG Road", "Bengaluru"));
+        OneAddressGeocoder.queries.clear();
+    }
+
+    /** Grants both location permissions and sets a current GPS fix at these coordinates. */
+    private void placeFix(double lat, double lon) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
+        // The fix carries the current time.
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /**
+     * The geocoder was asked at least once, and only ever about these coordinates in this order.
+     * How often the app looks up is left open; a swapped or zeroed pair is not.
+     */
+    private void assertGeocoded(double lat, double lon) {
+        assertFalse("the geocoder was never asked", OneAddressGeocoder.queries.isEmpty());
+        for (double[] query : OneAddressGeocoder.queries) {
+            assertEquals(lat, query[0], 0);
+            assertEquals(lon, query[1], 0);
         }
     }
 
@@ -124,16 +174,13 @@
     @Test
     @Config(shadows = OneAddressGeocoder.class)
     public void pharmacyLoginSavesUserSendsLocationAndLands() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(12.9716);
-        fix.setLongitude(77.5946);
-        // The fix carries the current time.
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        placeFix(12.9716, 77.5946);
         // 9800000001 is a seeded pharmacy, so after the code is entered the app opens the
         // dashboard and not the first-time profile.
         assertTrue(login(R.id.check_pharmacy, "MR301", "9800000001") instanceof PharmacyDashBoardActivity);
+        // The address below is only worth checking if it was looked up for this fix, latitude
+        // first.
+        assertGeocoded(12.9716, 77.5946);
         JsonObject user = backend.user("9800000001");
         // The backend keeps the coordinates as strings equal to those of the fix set above.
         assertEquals("12.9716", user.get("lat").getAsString());
@@ -156,6 +203,41 @@
         assertEquals(UpdateOneSignalTokenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
+    /**
+     * A fix south of the equator and a three-line address: the sign must survive, and every line
+     * is joined, not just the first two.
+     */
+    @Test
+    @Config(shadows = OneAddressGeocoder.class)
+    public void pharmacyLoginSendsTheFixItWasGivenAndEveryAddressLine() throws Exception {
+        OneAddressGeocoder.lines.clear();
+        OneAddressGeocoder.lines.addAll(Arrays.asList("1 Macquarie Street", "Sydney NSW", "Australia"));
+        // Both values print back exactly as written, as 12.9716 does in the test above.
+        placeFix(-33.8688, 151.2093);
+        // The backend is fresh for each test, so the seeded pharmacy can be used again.
+        assertTrue(login(R.id.check_pharmacy, "MR301", "9800000001") instanceof PharmacyDashBoardActivity);
+        assertGeocoded(-33.8688, 151.2093);
+        JsonObject user = backend.user("9800000001");
+        assertEquals("-33.8688", user.get("lat").getAsString());
+        assertEquals("151.2093", user.get("lon").getAsString());
+        // Each of the three lines is followed by a comma, as with two.
+        assertEquals("1 Macquarie Street,Sydney NSW,Australia,", user.get("location_address").getAsString());
+        // This address has no postal code either, so the pincode still comes from the record.
+        assertEquals("560001", pref("pincode"));
+    }
+
+    /** A one-line address gets its one comma and no trace of a second line. */
+    @Test
+    @Config(shadows = OneAddressGeocoder.class)
+    public void pharmacyLoginSendsASingleLineAddress() throws Exception {
+        OneAddressGeocoder.lines.clear();
+        OneAddressGeocoder.lines.add("1 MG Road");
+        placeFix(12.9716, 77.5946);
+        assertTrue(login(R.id.check_pharmacy, "MR301", "9800000001") instanceof PharmacyDashBoardActivity);
+        assertGeocoded(12.9716, 77.5946);
+        assertEquals("1 MG Road,", backend.user("9800000001").get("location_address").getAsString());
+    }
+
     @Test
     public void formChecksMrCodeAndNumberBeforeSendingACode() {
         // An empty MR code is checked first, so the valid number given here is never reached.
